The login form prints the connected server's address on its button exactly as it is stored, with the https:// prefix, any trailing slashes, surrounding blanks and whatever length it has. A long address can fill several lines under the form and bury the part that tells one server from another. Show a compact address there instead: no https://, no trailing slashes or outer blanks, at most 40 characters, with both the beginning and the end of a longer one still readable. Any other scheme, such as http://, should stay visible. The button's action and its behaviour without an address stay as they are.

The text on the server button comes from the string resource connected_server, with a single argument: this.serverUrl, or an empty string when that is null. Nothing happens to the value on the way, so the user reads the raw setting. That is correct but awkward on a login form, where the address is there to answer one question: am I about to log in to the right server?

Two things get in the way of that answer. The first is noise: https:// and a closing slash carry no information when nearly every address probably has them. The second is length. The text goes out with no limit applied in this call, so an address with a long host and path simply takes the room it needs, probably wrapping over several lines on a narrow phone. I want a display form of the address, and only a display form; the stored value must not change, since other code may connect with it.

I considered cleaning the value in the constructor, so that the field already holds the short form. That would be wrong here, because serverUrl is a public final field and anything reading it would suddenly get a truncated address that no longer works as one. Deriving the label at the point where the button builds its text keeps the field and the constructor exactly as they are. The class is constructed in the PIN recovery screen with positional arguments, and that call needs no attention at all. The work is a trim, a prefix comparison and a few substrings, so doing it on recomposition is harmless.

For the scheme I only drop https://, compared without regard to case, because it is the usual one. If http:// went too, two differently configured servers would read the same, and somebody checking a connection problem would lose a useful hint. So "https://server/" shows in full today and becomes "server", while "http://server:8080/" becomes "http://server:8080", losing just its slash.

For long addresses I cut the middle instead of the end. The start normally holds the host and the end holds the last path segment, and either can be what separates two installations. With a limit of 40 characters, one goes to the ellipsis and 39 remain; a third of those, 13, goes to the tail and 26 to the head. A 60-character label, after prefix and slashes are gone, is printed whole today and would come out as its first 26 characters, the ellipsis and its last 13, exactly 40 in all. A label of exactly 40 characters stays untouched, since the comparison is inclusive. An ellipsis applied by the text component would probably cut only the end, and it would count the words of the resource as well.

The order of the steps matters. Trimming has to come first, or a leading blank would hide the prefix from the comparison. The length check has to come last, so that an address which is only too long because of its scheme or slashes is not shortened needlessly. A null address still yields the empty string, as it does now, and an address of nothing but blanks yields the same. A bare "https://" also ends up empty, and a bare "http://" reads "http:"; neither is a usable address, so I add no special case for them.

The class comment describes what the form shows, including the connected server and what a click on it does, so it should say that the address appears in short form. The button's click action, its enabled state and the resource it reads remain as they are.

The helper can be package-private and static, which lets a plain unit test reach it without composing anything. I would pin down null, blanks, an upper-case HTTPS:// prefix, several trailing slashes, an http:// address that keeps its scheme, and labels of 40 and 41 characters. The 41-character case is the interesting one: it should give 40 characters with the ellipsis in the 27th position.

@@ -14,12 +14,18 @@
  * The login form (PinRecoveryScreen.PinFormContent's surface content; job 5): the mosque's name, the first commit's
  * form column (LoginWelcomeContent: the welcome, the user-name and PIN fields, E0037's message, the login button,
  * "forgot PIN", which raises the form's dialog flag, and the privacy policy, the help action) and the connected server
- * (a click opens the server settings: onForgotPin in the file). Fields and buttons are disabled while the login runs.
+ * (its address in short form, see serverLabel; a click opens the server settings: onForgotPin in the file). Fields and
+ * buttons are disabled while the login runs.
  * Own code: the first commit calls it but does not hold it; the unused captures (mode, mosque id, layout direction,
  * second flag) are kept as the caller passes them.
  */
 public final class PinFormLambda implements Function2 {
     private static final int BUTTON_DEFAULTS = 8 | 16 | 32 | 64 | 128 | 256;
+    /** The scheme that goes without saying; any other one stays visible in the server's label. */
+    private static final String USUAL_SCHEME = "https://";
+    /** The most characters of the server's address the form shows, the ellipsis included. */
+    private static final int SERVER_LABEL_MAX = 40;
+    private static final char ELLIPSIS = '\u2026';
 
     public final Action onServerSettings;
     public final ConnectionMode serverMode;
@@ -88,11 +94,41 @@
                     this.onHelp, (MutableValue) pinShown, (MutableValue) this.forgotPinShown).invoke(scope, column, 0);
             Buttons.TextButton(this.onServerSettings, null, !this.settingsBusy, null, null, null,
                     (Function3) (rs, bc, bf) -> text(StringResources.stringResource(R.string.connected_server,
-                            new Object[] {this.serverUrl == null ? "" : this.serverUrl}, (Composer) bc), (Composer) bc),
+                            new Object[] {serverLabel(this.serverUrl)}, (Composer) bc), (Composer) bc),
                     column, 0, BUTTON_DEFAULTS);
             return Unit.INSTANCE;
         }, composer.real, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The server's address as the form shows it: without outer blanks, the usual scheme and trailing slashes, and
+     * shortened when it is still too long. For display only; the address itself stays in serverUrl.
+     */
+    static String serverLabel(String url) {
+        if (url == null) {
+            return "";
+        }
+        String label = url.trim();
+        if (label.regionMatches(true, 0, USUAL_SCHEME, 0, USUAL_SCHEME.length())) {
+            label = label.substring(USUAL_SCHEME.length());
+        }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '/') {
+            end--;
+        }
+        return shortened(label.substring(0, end));
+    }
+
+    /** Cuts the middle out of a long label: the start (host) and the end (path) tell servers apart. */
+    private static String shortened(String label) {
+        if (label.length() <= SERVER_LABEL_MAX) {
+            return label;
+        }
+        int kept = SERVER_LABEL_MAX - 1;
+        int tail = kept / 3;
+        int head = kept - tail;
+        return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
     }
 
     private static Unit text(String text, Composer composer) {
